Option changes for one customer can get lost when they happen at the same time. An update reads the customer's cached map, changes it and writes it back, and nothing stops another update, a full replacement or a refresh from the database from landing in between. The update may also alter a map that another caller is still reading.

Within one server process, writes to the same customer's options should take effect one after another, with none silently overwritten by an overlapping one. An update should leave maps that callers already hold untouched. Reads should not have to wait.

The registry keeps one map of options per customer id, and both update methods follow the same pattern: fetch the map with getCustomerOptions, modify it, and put it back. Nothing holds those three steps together. These are static methods on a server-side cache, called from settings and options handlers, so two requests for the same customer can probably be inside them at once.

What goes wrong depends on how the underlying cache hands out values, and I can't settle that from this code. Say customer 42 has {a=1}, one thread sets b to 2 and another sets c to 3. If the cache returns a separate copy per read, both threads start from {a=1}, one writes {a=1, b=2}, the other writes {a=1, c=3}, and whichever put comes last erases the other option. If it returns the stored object itself, both threads call put on one plain HashMap with no coordination, which HashMap does not support.

The second case has another consequence. A reader that fetched the map earlier holds the very object being modified, so iterating over it while an update runs can throw a ConcurrentModificationException, and its contents can shift halfway through a request. Making the writers take turns does not cure that, because the reader takes no part in their coordination. So I need two things: writers of one customer must exclude each other, and an update must build a fresh map rather than modify the one it fetched.

I put both into one private method, mergeCustomerOptions, which takes the customer's lock, copies the current map, applies the changes, stores the copy and returns its size. The single-option update passes a Collections.singletonMap, which accepts a null value just as HashMap.put does, and the bulk update passes its map straight through. In the example, whichever thread enters second now copies a map that already includes the first change, so the entry ends as {a=1, b=2, c=3}. A reader that fetched {a=1} beforehand still sees exactly {a=1}.

For the locks, one monitor for the whole registry would be the simplest, but then a slow write for one customer would hold up everyone. A map with one lock object per customer would grow with every id ever seen unless I also cleaned it up. A fixed array of 64 locks, picked by the hash of the registry key, sits between the two: the same key always gets the same lock, and two different customers only occasionally share one. Math.floorMod keeps the index valid for negative hashes, and Objects.hashCode means choosing a lock does not itself fail on a null key.

The other two writers have to use the same lock or the guarantee is hollow. If setCustomerOptions stores a new map between an update's read and its write, the update puts back a map based on the old one. It still stores the caller's map itself, since copying there could surprise a caller that goes on filling it. In refreshRegistry the database lookup has to sit inside the lock too: if the rows are read first and an update lands before the put, the refresh overwrites that update with older rows. An update that waits for a refresh is applied on top of the refreshed rows.

Holding a lock during a query has a cost. Updates for that customer, and for any customer sharing the lock, wait until the rows arrive. It also needs checking that no caller updates the registry inside an open transaction whose row locks could block this lookup, because then each side would wait for the other. Monitors are reentrant, so a lookup that wrote to the same entry on the same thread would not block itself.

A missing entry behaves as before: setting x to 1 for an absent customer 7 copies the empty map and stores {x=1}. What does change for callers is that a map fetched before an update no longer picks up that update, so anyone who wants the new values has to fetch again. The settings handler already fetches through getCustomerOptions to return its result. The bulk method's size message also now comes after the value is stored rather than just before. The locks live in this process only, so if several servers share the cache, updates from different servers can still overlap, which is why the header comment says so.

A test should start many threads that each set a different option for one customer and check that every option is present at the end. Another should fetch a map, run a single and a bulk update, and check that the fetched map is unchanged while a new fetch has the new values. A third could pause the lookup during a refresh, start an update, and confirm that the update survives in the final entry.

@@ -2,7 +2,9 @@
  * Caches customer option maps on top of ApplicationRegistry's get/put, with one entry per customer
  * id string. The static accessors reach the instance the constructor stored, so the registry must
  * be constructed before any static call. A read on a missing key returns a new empty map without
- * storing it. Single and bulk updates read the current map, change it and write it back.
+ * storing it. Single and bulk updates merge their changes into a copy of the current map and store
+ * the copy, so they never alter a map that a caller already holds. Writes for one customer run one
+ * at a time within this JVM, but not across servers; reads take no lock.
  * refreshRegistry replaces a customer's entry with its database rows from OptionsHandlerProvider.
  */
 package com.lanvirio.mobileauth.otp.business;
@@ -10,7 +12,10 @@
 import com.lanvirio.mobileauth.otp.loaders.OptionsHandlerProvider;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +28,15 @@
 
 	// Set by the constructor so that the static accessors can reach the registry
 	private static CustomerOptionsRegistry STATIC_INSTANCE;
+
+	// Every write to an entry holds the lock its key maps to. Different customers may share a lock.
+	private static final Object[] WRITE_LOCKS = new Object[64];
+
+	static {
+		for (int i = 0; i < WRITE_LOCKS.length; i++) {
+			WRITE_LOCKS[i] = new Object();
+		}
+	}
 
 	/**
 	 * Each construction overwrites STATIC_INSTANCE, so the static methods always use the most
@@ -49,35 +63,54 @@
 	public static void setCustomerOptions(String key, HashMap<String, String> customerOptionsMap) {
 
 		LOGGER.debug("setCustomerOptions - key: {}", key);
-		getInstance().put(key, customerOptionsMap);
+		synchronized (lockFor(key)) {
+			getInstance().put(key, customerOptionsMap);
+		}
 	}
 
 	/**
-	 * Also works on a missing entry, because the empty map returned on a miss becomes the new
-	 * entry holding this one option.
+	 * Also works on a missing entry, because a copy of the empty map returned on a miss becomes
+	 * the new entry holding this one option.
 	 */
 	public static void updateCustomerOption(final String registryKey, final String key, final String value) {
 		LOGGER.debug("updateCustomerOptions - key: {} and value: {}", key, value);
-		HashMap<String, String> customerOptionsMap = getCustomerOptions(registryKey);
-		customerOptionsMap.put(key, value);
-		getInstance().put(registryKey, customerOptionsMap);
+		mergeCustomerOptions(registryKey, Collections.singletonMap(key, value));
 	}
 
 	public static void updateCustomerOptions(HashMap<String, String> customerOptionsMap,
 			String customerId) {
 		LOGGER.debug("updateBulkCustomerOptions - updateMapSize {} for customer {}", customerOptionsMap.size(),
 				customerId);
-		HashMap<String, String> existingCustomerOptionsMap = getCustomerOptions(customerId);
-		existingCustomerOptionsMap.putAll(customerOptionsMap);
-		LOGGER.debug("updateBulkCustomerOptions updated size - {}", existingCustomerOptionsMap.size());
-		getInstance().put(customerId, existingCustomerOptionsMap);
+		int updatedSize = mergeCustomerOptions(customerId, customerOptionsMap);
+		LOGGER.debug("updateBulkCustomerOptions updated size - {}", updatedSize);
+	}
+
+	/**
+	 * Stores a changed copy instead of changing the current map, which other threads may be
+	 * reading. Returns the size of the stored map.
+	 */
+	private static int mergeCustomerOptions(String registryKey, Map<String, String> changes) {
+		synchronized (lockFor(registryKey)) {
+			HashMap<String, String> mergedOptionsMap = new HashMap<>(getCustomerOptions(registryKey));
+			mergedOptionsMap.putAll(changes);
+			getInstance().put(registryKey, mergedOptionsMap);
+			return mergedOptionsMap.size();
+		}
+	}
+
+	private static Object lockFor(String registryKey) {
+		return WRITE_LOCKS[Math.floorMod(Objects.hashCode(registryKey), WRITE_LOCKS.length)];
 	}
 
 	@Override
 	public void refreshRegistry(Long customerId) {
 		LOGGER.debug("refreshRegistry for customer: {}", customerId);
-		getInstance().put(String.valueOf(customerId),
-				OptionsHandlerProvider.lookupAllCustomerOptions(customerId));
+		String registryKey = String.valueOf(customerId);
+		// The lookup is inside the lock so that an update made meanwhile is not overwritten by
+		// older rows.
+		synchronized (lockFor(registryKey)) {
+			getInstance().put(registryKey, OptionsHandlerProvider.lookupAllCustomerOptions(customerId));
+		}
 	}
 
 }
